Recordings cut off at sixty seconds with no warning: the dialog vanishes under the finger and the clip is sent. That stop also runs on the timer thread, separate from the stop that runs on release. A release close to the limit can therefore stop the recorder twice or deliver the clip twice. A fast release followed by a new press can leave two timers counting one clip.

Wanted:
- During the last ten seconds, the dialog shows how many seconds are left.
- Reaching the limit ends the recording exactly as a release does, on the UI thread, and only once.
- Each press gets its own clock.

The timer runnable sleeps 100 ms per pass and adds 0.1 to recodeTime through a float cast. It reads the recorder's amplitude and hands that to updateMicStatus, which posts the level image change to the UI thread. When recodeTime reaches MAX_RECORD_TIME, the runnable runs a whole stop sequence by itself on the worker thread: it sets recordState to RECORD_OFF, dismisses the dialog, calls mAudioRecorder.stop(), interrupts itself, and then deletes the file or delivers it through activity.runOnUiThread. ACTION_UP has a near copy of this sequence on the UI thread.

The two copies guard themselves with the same plain int test, recordState == RECORD_ON, followed by setting RECORD_OFF. They run on different threads and nothing orders them. If the finger lifts just as the sixtieth second arrives, both threads can pass the test. Then mAudioRecorder.stop() runs twice, and the listener can be called twice for one file, or once while the other path deletes it. The field is not volatile either, so the worker thread is not even guaranteed to see a release promptly. The worker path also touches the recorder from a background thread and leans on activity, which is the only reason setActivity's comment demands the activity before the limit.

For the user, the limit is invisible until it strikes. The dialog keeps saying "手指上滑 取消发送" right up to the moment it closes under a finger that is still down.

The clock has a second defect. ACTION_UP interrupts the thread and sets RECORD_OFF, but the thread only ends when its loop next checks recordState. If a new ACTION_DOWN sets RECORD_ON before that check, the old thread survives and keeps adding to recodeTime alongside the new thread. The clip's time then runs about twice as fast and the limit hits around thirty seconds. recodeTime is also reset only when a thread begins its run, so a release that beats the thread's start would read the previous clip's value. Finally, repeated float sums of 0.1 are not exact. Whether a clip crosses MIN_RECORD_TIME or MAX_RECORD_TIME after exactly 10 or 600 passes probably depends on rounding.

My plan is to make the thread a pure clock. It sleeps, counts its own integer ticks, samples the amplitude, and posts each tick to a new UI-thread method, onRecordTick. That method drops ticks that are stale. Otherwise it sets recodeTime to ticks / 10f, redraws the meter, refreshes the hint, and at 600 ticks calls the same stop method that ACTION_UP uses. All stopping, the recorder, the dialog, isCanceled, recordCd and recodeTime then belong to the UI thread. The worker only reads recordState and a new session counter, both volatile. A compareAndSet on an AtomicInteger would also stop the double stop. However, it would leave dialog dismissal, recorder shutdown and delivery on the worker thread and keep the dependency on activity, so I prefer moving the work over locking it. A postDelayed loop on the view's handler would be just as valid. Keeping the thread keeps the existing interrupt-on-stop shape and the amplitude sampling where it already is.

To bind each clock to one press, the thread becomes a small inner RecordTimer that holds the value of recordSession at the moment it is started. ACTION_DOWN increments recordSession before setting RECORD_ON. The loop runs only while the recording is on and its session is still current. After waking it checks the same condition again before counting. onRecordTick also rejects ticks whose session differs or that arrive after recordState is off. A leftover thread therefore exits on its next check, and any tick it already posted is ignored. ACTION_DOWN also resets recodeTime to 0 on the UI thread before showing the dialog, which removes the dependence on when the thread starts.

The shared stop becomes stopRecord. It returns unless a recording is running. Otherwise it sets RECORD_OFF, dismisses the dialog, stops the recorder, interrupts the timer, and then deletes the file if canceled. For a clip under MIN_RECORD_TIME it shows ChatActivity's tip or the "说话时间太短" toast. Otherwise it raises recordCd and calls the listener. Both paths used to log with a line number. I replace that with one log that names the reason, limit or release. The limit path used to show a "长按录制" toast for clips under a second, but it could only run at sixty seconds, so that branch was unreachable and nothing observable is lost. ACTION_UP shrinks to stopRecord(false) followed by the existing recordCd = false.

recordCd needs one decision. Before, the limit raised it only when it delivered a clip. If the finger was in the cancel zone at sixty seconds, the clip was deleted, recordCd stayed false, and the next ACTION_MOVE reopened the dialog over a finished recording. onRecordTick now raises recordCd after every limit stop. That matches what the field's comment always promised: drags after the sixty-second stop cannot bring the dialog back. The next up or cancel still clears it.

For the countdown, a helper micHint returns "还可以说 N 秒" when a recording is running and MAX_RECORD_TIME minus the whole seconds of recodeTime is at most COUNTDOWN_TIME, a new constant of 10. Otherwise it returns the usual swipe hint. The hint has to be computed, not just set once, because ACTION_MOVE calls showVoiceDialog(0) on every small movement. A fixed string there would overwrite the countdown. So the microphone branch of showVoiceDialog uses micHint. onRecordTick also refreshes the text each tick, but only when the cancel look is not showing, so "松开手指 取消发送" stays while the finger is in the cancel zone. At ACTION_DOWN the state is still off when the dialog is shown, so a new press always starts with the swipe hint.

Some concrete values. At 500 ticks, recodeTime is 50.0 and the seconds left are 60 − 50 = 10, so the dialog reads "还可以说 10 秒". At 499 ticks it is 49.9, which truncates to 49 and leaves 11, so the swipe hint remains. At 599 ticks the dialog reads "还可以说 1 秒". On tick 600, recodeTime becomes exactly 60.0, stopRecord delivers the clip with time 60, and recordCd stays raised until the finger lifts. Before, that stop happened on the worker thread with no warning, and its timing depended on float sums. A release at 34 ticks gives 3.4 and reports 3, as it did before. A quick release-and-press that used to leave two counters now leaves one: the old thread sees the session mismatch and exits.

Edge cases. The RecordTimer posts its 600th tick and then breaks out of its loop itself, so it never counts past the limit. If the finger lifts between that post and its handling, stopRecord runs from ACTION_UP, and the posted tick finds the state off and does nothing. That means one stop and at most one delivery. Without a recorder, ACTION_DOWN never sets RECORD_ON, so no timer runs and stopRecord returns at once, as before. Ticks go through the view's post, the same mechanism updateMicStatus already used, and a held button is attached to its window.

updateMicStatus no longer posts, because it is now called from onRecordTick on the UI thread. Its body loses the Runnable wrapper and keeps the same ratio, decibel and image mapping. Several comments would otherwise be false and need rewriting: the class header about which thread does what, recordState and recodeTime, recordCd, setActivity (the limit no longer needs runOnUiThread), showVoiceDialog's flag description, callRecordTimeThread, and RecordListener, which now has one caller.

Callers keep working unchanged. setAudioRecord, setRecordListener, resetRecordCd and setActivity keep their signatures, and the listener still receives the path and whole seconds on the UI thread.

A test should pin down several things:
- Driving ticks 499, 500 and 599 through onRecordTick gives the expected hint texts.
- Tick 600 calls recordEnd exactly once with 60, even when ACTION_UP follows immediately.
- A tick from an older session is ignored.
- A cancel-zone drag at the limit deletes the file and leaves the dialog closed on the next move.

@@ -3,10 +3,11 @@
  * finished clip to a RecordListener. Touch events drive the flow: a press starts the recorder and
  * a timer thread and shows a floating dialog, dragging up past a threshold marks the clip for
  * discard, and release or cancel stops recording and then either deletes the file or delivers its
- * path and length. The timer thread counts time in tenths of a second, feeds the recorder's
- * amplitude to the dialog's level image on the UI thread, and stops the recording itself at sixty
- * seconds. The UI thread and the timer thread share recordState, recodeTime, isCanceled and
- * recordCd.
+ * path and length. The timer thread only counts tenths of a second and samples the recorder's
+ * amplitude; each tick is handed to the UI thread, which updates the level image, counts down the
+ * last ten seconds in the dialog and stops the recording at sixty seconds through the same stop
+ * sequence as a release. The timer thread reads only recordState and recordSession, so the
+ * recorder, the dialog, recodeTime, isCanceled and recordCd are handled on the UI thread alone.
  */
 package com.selrono.app.xtt.view.record;
 
@@ -42,13 +43,25 @@
     private static final int MIN_RECORD_TIME = 1;
     private static final int MAX_RECORD_TIME = 60;
     /**
+     * From this many seconds before MAX_RECORD_TIME the dialog shows the whole seconds left
+     * instead of the swipe hint.
+     */
+    private static final int COUNTDOWN_TIME = 10;
+    /**
      * RECORD_ON while the microphone is running; the timer thread loops only while this holds, so
-     * setting RECORD_OFF is what ends that thread.
-     */
-    private int recordState = RECORD_OFF;
-    /**
-     * Seconds elapsed in the current recording, raised by 0.1 every 100 ms on the timer thread and
-     * truncated to whole seconds when reported, so 3.7 becomes 3.
+     * setting RECORD_OFF is what ends that thread. Written on the UI thread only.
+     */
+    private volatile int recordState = RECORD_OFF;
+    /**
+     * Raised at every start. A timer thread and the ticks it posts belong to the session current
+     * when it was started and are ignored once a newer one begins, so a thread left over from a
+     * quick release and press cannot keep counting into the new clip.
+     */
+    private volatile int recordSession = 0;
+    /**
+     * Seconds elapsed in the current recording, set on the UI thread as the timer's tick count
+     * divided by 10 rather than summed, so whole seconds come out exact, and truncated to whole
+     * seconds when reported, so 3.7 becomes 3.
      */
     private float recodeTime = 0.0f;
     private Thread mRecordThread;
@@ -79,9 +92,10 @@
     private ImageView imageView;
     private TextView mTv;
     /**
-     * Raised when a clip is handed to the listener and cleared at the next up or cancel event;
-     * while it is raised, showVoiceDialog only closes the dialog, so drags after the sixty-second
-     * stop cannot bring it back.
+     * Raised when a clip is handed to the listener, and by the sixty-second stop even when that
+     * stop discards the clip; cleared at the next up or cancel event. While it is raised,
+     * showVoiceDialog only closes the dialog, so drags after the sixty-second stop cannot bring it
+     * back.
      */
     private boolean recordCd;
 
@@ -102,8 +116,7 @@
 
     /**
      * Must be set before touches on Android M and later, where onTouchEvent checks permissions
-     * through it, and before the sixty-second stop, which delivers the clip through its
-     * runOnUiThread.
+     * through it; the stops themselves run on the view's own UI thread and do not need it.
      */
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -126,7 +139,8 @@
 
     /**
      * flag 1 shows the release-to-cancel look and hides the level meter; any other value shows the
-     * microphone look with the meter visible.
+     * microphone look with the meter visible and the hint from micHint, which counts down the
+     * last seconds of a running recording.
      */
     private void showVoiceDialog(int flag) {
     	Logutil.printD("recordCd:"+recordCd);
@@ -157,7 +171,7 @@
             dialogImgAmplitude.setVisibility(View.GONE);
         }else {
             dialogImg.setImageResource(R.mipmap.icon_record_toast_mike);
-            dialogTextView.setText("手指上滑 取消发送");
+            dialogTextView.setText(micHint());
             dialogImgAmplitude.setVisibility(View.VISIBLE);
             dialogTextView.setBackground(null);
         }
@@ -199,68 +213,57 @@
     }
 
 	/**
-	 * Starts a new timer thread for each recording; recordState must already be RECORD_ON or its
-	 * loop exits at once.
+	 * Starts a new timer thread for each recording, bound to the current recordSession;
+	 * recordState must already be RECORD_ON or its loop exits at once.
 	 */
 	private void callRecordTimeThread() {
-		mRecordThread = new Thread(recordThread);
+		mRecordThread = new Thread(new RecordTimer(recordSession));
 		mRecordThread.start();
 	}
 
-	private Runnable recordThread = new Runnable() {
+	/**
+	 * Keeps time for one recording session. It only sleeps, counts passes of 100 ms and samples the
+	 * amplitude; each pass is posted to onRecordTick on the UI thread, which owns recodeTime, the
+	 * dialog and the stop at the time limit. The loop ends when the recording is off, a newer
+	 * session has begun, or the pass that reaches MAX_RECORD_TIME has been posted.
+	 */
+	private class RecordTimer implements Runnable {
+		private final int session;
+
+		RecordTimer(int session) {
+			this.session = session;
+		}
+
 		public void run() {
-			recodeTime = 0.0f;
-			// Each pass sleeps 100 ms, adds 0.1 s, samples the amplitude and passes it to
-			// updateMicStatus, which redraws on the UI thread.
-			while (recordState == RECORD_ON) {
+			int ticks = 0;
+			while (recordState == RECORD_ON && session == recordSession) {
 				try {
 					Thread.sleep(100);
-					recodeTime = (float) (recodeTime + 0.1);
-					double amplitude = mAudioRecorder.getAmplitude();
-					updateMicStatus(amplitude);
-
-					// At 60 s, after about 600 passes, the thread runs the same stop sequence as
-					// ACTION_UP by itself.
-					if (recodeTime >= MAX_RECORD_TIME) {
-						recordState = RECORD_OFF;
-						if (mRecordDialog.isShowing()) {
-							mRecordDialog.dismiss();
-						}
-
-						// 停止调用麦克风继续采集音频   录音满最大值
-						Logutil.printD("mAudioRecorder.stop   line 173");
-						mAudioRecorder.stop();
-						// Interrupting its own thread only sets the interrupt flag; the loop ends
-						// because recordState is now RECORD_OFF.
-						mRecordThread.interrupt();
-						if (isCanceled) {
-							mAudioRecorder.deleteOldFile();
-						} else {
-							if (recodeTime < MIN_RECORD_TIME) {
-								showWarnToast("长按录制");
-								mAudioRecorder.deleteOldFile();
-							} else if (listener != null) {
-								// The listener is called on the UI thread, and recordCd is raised
-								// there so drag events before release don't reopen the dialog.
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										recordCd = true;
-										listener.recordEnd(mAudioRecorder.getFilePath(), (int) recodeTime);
-									}
-								});
-
-							}
-						}
-						isCanceled = false;
+				} catch (InterruptedException e) {
+					// A stop interrupts the sleep; the loop condition then ends the thread.
+					e.printStackTrace();
+					continue;
+				}
+				if (recordState != RECORD_ON || session != recordSession) {
+					break;
+				}
+				ticks++;
+				final int tick = ticks;
+				final double amplitude = mAudioRecorder.getAmplitude();
+				post(new Runnable() {
+					@Override
+					public void run() {
+						onRecordTick(session, tick, amplitude);
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				});
+				// At 60 s, after 600 passes, the UI thread stops the recording; nothing is left
+				// for this thread to count.
+				if (tick >= MAX_RECORD_TIME * 10) {
+					break;
 				}
 			}
-
 		}
-	};
+	}
     
 
     /**
@@ -293,12 +296,17 @@
             case MotionEvent.ACTION_DOWN:
                 // A second press while already recording is ignored.
                 if (recordState != RECORD_ON) {
+                    // Cleared first so the dialog shows the swipe hint and a release before the
+                    // first tick reads no time left over from the previous clip.
+                    recodeTime = 0.0f;
                 	showVoiceDialog(0);
                     downY = event.getY();
                     if (mAudioRecorder != null) {
                         mAudioRecorder.ready();
-                        // The state is set before the timer thread starts, because that thread's
-                        // loop runs only while it is RECORD_ON.
+                        // A new session makes any timer thread or tick left from an earlier press
+                        // stale. The state is set before the timer thread starts, because that
+                        // thread's loop runs only while it is RECORD_ON.
+                        recordSession++;
                         recordState = RECORD_ON;
                         // 调用麦克风录制声音
                         mAudioRecorder.start();
@@ -330,108 +338,147 @@
             	Logutil.printD("recordCd:"+recordCd);
                 // Only an active recording is stopped here; if the sixty-second limit already
                 // stopped it, this event only clears recordCd.
-                if (recordState == RECORD_ON) {
-                    recordState = RECORD_OFF;
-                    if (mRecordDialog.isShowing()) {
-                        mRecordDialog.dismiss();
-                    }
-
-                    // 停止调用麦克风继续采集音频   录音按键交互
-                    Logutil.printD("mAudioRecorder.stop   line 248");
-                    mAudioRecorder.stop();
-                    // Setting recordState off ends the timer loop; the interrupt wakes the thread
-                    // from its sleep early, and the resulting InterruptedException is caught and
-                    // printed.
-                    mRecordThread.interrupt();
-                    if (isCanceled) {
-                        mAudioRecorder.deleteOldFile();
-                    }else {
-                    	// Under one second a tip is shown instead of delivering the file: the chat
-                    	// screen's own tip, or the warning toast on other hosts.
-                    	if (recodeTime < MIN_RECORD_TIME) {
-                    		if (activity instanceof ChatActivity) {
-                    			((ChatActivity) activity).showTips();
-                    		} else {
-                    			showWarnToast("说话时间太短");
-                    		}
-                    		
-                    	} else if (listener != null) {
-                    		// Here recordCd is raised only for the listener call and is cleared
-                    		// again at the end of this event.
-                    		recordCd = true;
-                    		listener.recordEnd(mAudioRecorder.getFilePath(), (int)recodeTime);
-                    	}
-                    }
-                    isCanceled = false;
+                stopRecord(false);
+                recordCd = false;
+                break;
+        }
+        return true;
+    }
+
+
+    /**
+     * Ends the current recording on the UI thread, for a release, a cancelled gesture and the time
+     * limit alike. It does nothing unless a recording is running, so a release arriving together
+     * with the limit stops the recorder and delivers the clip only once.
+     */
+    private void stopRecord(boolean byLimit) {
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        recordState = RECORD_OFF;
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+
+        // 停止调用麦克风继续采集音频
+        Logutil.printD("mAudioRecorder.stop   " + (byLimit ? "limit" : "release"));
+        mAudioRecorder.stop();
+        // Setting recordState off ends the timer loop; the interrupt wakes the thread from its
+        // sleep early, and the resulting InterruptedException is caught and printed.
+        if (mRecordThread != null) {
+            mRecordThread.interrupt();
+        }
+        if (isCanceled) {
+            mAudioRecorder.deleteOldFile();
+        } else {
+            // Under one second a tip is shown instead of delivering the file: the chat screen's
+            // own tip, or the warning toast on other hosts.
+            if (recodeTime < MIN_RECORD_TIME) {
+                if (activity instanceof ChatActivity) {
+                    ((ChatActivity) activity).showTips();
+                } else {
+                    showWarnToast("说话时间太短");
                 }
-                recordCd = false;
-                break;
-        }
-        return true;
-    }
-
-
-    /**
-     * Called on the timer thread but posts its work to the view's UI thread, since the dialog's
-     * views may only be changed there.
+            } else if (listener != null) {
+                // After a release recordCd is cleared again at the end of the up event; after the
+                // limit it stays raised until the finger lifts.
+                recordCd = true;
+                listener.recordEnd(mAudioRecorder.getFilePath(), (int) recodeTime);
+            }
+        }
+        isCanceled = false;
+    }
+
+    /**
+     * Runs on the UI thread for every pass of a RecordTimer. Ticks from an older session or
+     * arriving after a stop are dropped. Otherwise it sets recodeTime, redraws the level meter,
+     * refreshes the countdown hint unless the cancel look is showing, and at MAX_RECORD_TIME stops
+     * the recording exactly as a release would.
+     */
+    private void onRecordTick(int session, int ticks, double amplitude) {
+        if (session != recordSession || recordState != RECORD_ON) {
+            return;
+        }
+        recodeTime = ticks / 10f;
+        updateMicStatus(amplitude);
+        if (!isCanceled && mRecordDialog != null && mRecordDialog.isShowing()) {
+            dialogTextView.setText(micHint());
+        }
+        if (ticks >= MAX_RECORD_TIME * 10) {
+            stopRecord(true);
+            // The finger is still down; until it lifts, moves must not reopen the dialog, whether
+            // the clip was delivered or discarded.
+            recordCd = true;
+        }
+    }
+
+    /**
+     * The hint under the microphone look: the swipe hint, or during the last COUNTDOWN_TIME
+     * seconds of a running recording the whole seconds left before the limit stops it, for
+     * example 10 at 50.0 s and 1 at 59.9 s.
+     */
+    private String micHint() {
+        int left = MAX_RECORD_TIME - (int) recodeTime;
+        if (recordState == RECORD_ON && left <= COUNTDOWN_TIME) {
+            return "还可以说 " + left + " 秒";
+        }
+        return "手指上滑 取消发送";
+    }
+
+    /**
+     * Called on the UI thread for each tick of a running recording, since the dialog's views may
+     * only be changed there.
      */
     private void updateMicStatus(double amplitude) {
-
-        post(new Runnable() {
-
-            @Override
-            public void run() {
-                int BASE_TEMP = BASE;
-                // The amplitude is divided by BASE and truncated, then converted to decibels as 20
-                // * log10(ratio), and every 5 dB moves to the next of nine images. For example,
-                // 6000 gives ratio 10, 20 dB, step 4 and icon_amplitude_5, while anything under
-                // 1200 stays at 0 dB and the first image.
-                int ratio = (int) (amplitude / BASE_TEMP);
-                int db = 0; // 分贝
-                if (ratio > 1)
-                    db = (int) (20 * Math.log10(ratio));
-
-                System.out.println("分贝值：" + db + "     " + Math.log10(ratio));
-                switch (db / 5) {
-                    case 0:
-                        dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_1);
-                        break;
-                    case 1:
-                        dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_2);
-                        break;
-                    case 2:
-                        dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_3);
-                        break;
-                    case 3:
-                        dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_4);
-                        break;
-                    case 4:
-                        dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_5);
-                        break;
-                    case 5:
-                        dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_6);
-                        break;
-                    case 6:
-                        dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_7);
-                        break;
-                    case 7:
-                        dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_8);
-                        break;
-                    case 8:
-                        dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_9);
-                        break;
-                    // Steps 8 and above share the ninth image, so from ratio 100, about amplitude
-                    // 60000 and 40 dB, the meter stops changing.
-                    default:
-                        dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_9);
-                }
-            }
-        });
+        int BASE_TEMP = BASE;
+        // The amplitude is divided by BASE and truncated, then converted to decibels as 20
+        // * log10(ratio), and every 5 dB moves to the next of nine images. For example,
+        // 6000 gives ratio 10, 20 dB, step 4 and icon_amplitude_5, while anything under
+        // 1200 stays at 0 dB and the first image.
+        int ratio = (int) (amplitude / BASE_TEMP);
+        int db = 0; // 分贝
+        if (ratio > 1)
+            db = (int) (20 * Math.log10(ratio));
+
+        System.out.println("分贝值：" + db + "     " + Math.log10(ratio));
+        switch (db / 5) {
+            case 0:
+                dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_1);
+                break;
+            case 1:
+                dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_2);
+                break;
+            case 2:
+                dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_3);
+                break;
+            case 3:
+                dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_4);
+                break;
+            case 4:
+                dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_5);
+                break;
+            case 5:
+                dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_6);
+                break;
+            case 6:
+                dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_7);
+                break;
+            case 7:
+                dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_8);
+                break;
+            case 8:
+                dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_9);
+                break;
+            // Steps 8 and above share the ninth image, so from ratio 100, about amplitude
+            // 60000 and 40 dB, the meter stops changing.
+            default:
+                dialogImgAmplitude.setImageResource(R.mipmap.icon_amplitude_9);
+        }
     }
 
     /**
      * Receives the recorded file path and its length in whole seconds, truncated from recodeTime;
-     * both callers invoke it on the UI thread.
+     * it is always invoked on the UI thread, from stopRecord.
      */
     public interface RecordListener {
         void recordEnd(String file, int time);
